When the subscriber lookup fails, callService() swallows the exception and leaves behind a reply that has only its state filled in. The data getters (card number, subscriber number, BAN, dates, FILE_ID) then read fields that were never set. Callers get blanks, defaults or an unexplained crash instead of a sign that the call failed, and the original exception is lost. After a failed call, reading any reply data should fail clearly. The error should name the service and its state and keep the original exception as the cause. getSTATE and getOutputParams should keep working for diagnostics.

The class wraps one remote call. The private static callService(in) asks lookup for the IGetSuperxUserBySub service and returns its reply. If anything throws, it builds an empty GetSuperxUserBySubOut, sets only out.state from processException(e), and returns that. The public callService() stores the result in the field out and always returns 0. The getters read straight from out.

The weakness is what happens after the failure path. The comment above the static method already admits that getBAN and getFILE_ID then read fields this method never set. getCARD_NUMBER, getSUBSCRIBER_NO and the date getters pass null fields to toUnicode. That probably yields null, which a caller cannot tell apart from a genuinely empty value. getBAN and getFILE_ID pass null to toValue, which probably either throws a NullPointerException with no context or returns some default int. Either way the exception that caused the failure is gone. Only processException's translation survives, in state.

Here is a concrete case. Suppose the lookup throws and processException turns it into some state string S. Today getSTATE() returns S, getCARD_NUMBER() returns whatever toUnicode makes of null, and getBAN() either crashes without explanation or hands back a number that looks like a real account. With the new lines, getSTATE() still returns S. getCARD_NUMBER() and getBAN() both throw an IllegalStateException reading "GetSuperxUserBySub call failed with state S; no reply data is available", with the original exception as its cause. The name comes from getServiceName(), which returns the class's simple name.

On success nothing changes. failure stays null, reply() returns out, and every getter reads the same field through toUnicode or toValue exactly as before.

I want to keep the contract that exceptions never escape callService(). Callers and the WsBase machinery probably rely on the call itself not throwing and on the 0 return. So I do not rethrow there, and I do not change the return code. That would change a value the base class may interpret. Instead I remember the exception in a new private field, failure, and report it at the point where a caller actually asks for data that does not exist. That is the first moment the missing data matters.

To record the exception, the static helper has to become an instance method, so its catch block can assign failure before building the fallback reply. It still calls lookup and processException the same way, and its local out still shadows the field as before. The public callService() clears failure before calling. That way a successful call after a failed one makes the getters usable again, and a failed call after a successful one cannot leave stale data readable.

The check itself lives in one private accessor, reply(), which the six data getters use instead of reading out directly. It throws only when failure is set. Otherwise it returns out unchanged. Before any call, out is still null, so the getters still end in a NullPointerException, exactly as the class header says. I am not turning this into a general before-use guard. The point is the failed reply, and the header comment stays true on that point.

getSTATE deliberately keeps reading out.state directly, because state is the one field the failure path does set, and it is how callers learn the outcome. getOutputParams also keeps reading out directly. It is a diagnostic dump, and after a failure it should still show the state next to whatever appendParam prints for the unset fields. The message in reply() uses toUnicode(out.state), the same conversion getSTATE uses, so the text matches what getSTATE would return. getInputParams is untouched, since it only reads in.

Several comments become wrong and need mending. The class header must say that failures now surface from the data getters with the cause attached, while getSTATE and getOutputParams still read the reply. The Javadoc on the private callService must stop saying the getters read unset fields and instead say that the exception is kept for them. The comment in callService() saying that the outcome is visible only through getSTATE must mention that the data getters throw after a failure. The new field gets a short note on when it is set and cleared.

A test should pin down these cases:
- Make lookup or the service throw, then assert that getSTATE() returns the processed state, that each data getter throws IllegalStateException, that the message contains the service name and that state, and that getCause() is the original exception.
- Assert that getOutputParams() does not throw after a failure.
- Run a failing call followed by a succeeding one on the same instance, and check that the getters then return the reply values, which proves the reset.
- Check that a successful call alone behaves as it does today.

@@ -3,9 +3,11 @@
  * getters; the reply has the same fields as the card lookup plus FILE_ID. Setters fill the request
  * `in`, and callService() stores the service reply in `out`. Every getter and getOutputParams
  * reads `out`, so each throws a NullPointerException unless callService() has run first.
- * Exceptions from the lookup or the call never escape: they become a reply whose state comes from
- * processException. The constructor sets the session id, and setSESSION_ID may replace it before
- * the call.
+ * Exceptions from the lookup or the call never escape callService(): they become a reply whose
+ * state comes from processException. After such a failure the data getters throw an
+ * IllegalStateException naming the service and state, with the original exception as its cause,
+ * while getSTATE and getOutputParams still read the reply. The constructor sets the session id,
+ * and setSESSION_ID may replace it before the call.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,6 +29,11 @@
      * the latest reply.
      */
     private IGetSuperxUserBySub.GetSuperxUserBySubOut out;
+    /**
+     * The exception behind the latest reply, or null when the latest call succeeded. Cleared at the
+     * start of each callService() so a later successful call makes the data getters usable again.
+     */
+    private Exception failure;
 
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -44,13 +51,14 @@
     public static final String STATE = "STATE";
 
     /**
-     * On any Exception, the returned reply has only state assigned here, so after a failed call
-     * getters such as getBAN or getFILE_ID read fields this method never set.
+     * On any Exception, the returned reply has only state assigned here, and the exception is kept
+     * in failure so the data getters report it instead of reading fields this method never set.
      */
-    private static IGetSuperxUserBySub.GetSuperxUserBySubOut callService(IGetSuperxUserBySub.GetSuperxUserBySubIn in) {
+    private IGetSuperxUserBySub.GetSuperxUserBySubOut callService(IGetSuperxUserBySub.GetSuperxUserBySubIn in) {
         try {
             return lookup(IGetSuperxUserBySub.class).GetSuperxUserBySub(in);
         } catch (Exception e) {
+            failure = e;
             IGetSuperxUserBySub.GetSuperxUserBySubOut out = new IGetSuperxUserBySub.GetSuperxUserBySubOut();
             out.state = processException(e);
             return out;
@@ -59,9 +67,24 @@
 
     @Override
     public int callService() {
+        failure = null;
         out = callService(in);
-        // Returns 0 on success and failure alike; the outcome is visible only through getSTATE.
+        // Returns 0 on success and failure alike; the outcome is visible through getSTATE, and
+        // after a failure the data getters throw.
         return 0;
+    }
+
+    /**
+     * Returns the latest reply for the data getters. When that reply was built from an exception,
+     * its data fields were never set, so this throws an IllegalStateException naming the service
+     * and the state, with the original exception as the cause.
+     */
+    private IGetSuperxUserBySub.GetSuperxUserBySubOut reply() {
+        if (failure != null) {
+            throw new IllegalStateException(getServiceName() + " call failed with state "
+                    + toUnicode(out.state) + "; no reply data is available", failure);
+        }
+        return out;
     }
 
     @Override
@@ -89,27 +112,27 @@
     // output params
 
     public String getCARD_NUMBER() {
-        return toUnicode(out.card_number);
+        return toUnicode(reply().card_number);
     }
 
     public String getSUBSCRIBER_NO() {
-        return toUnicode(out.subscriber_no);
+        return toUnicode(reply().subscriber_no);
     }
 
     public int getBAN() {
-        return toValue(out.ban);
+        return toValue(reply().ban);
     }
 
     public String getEFFECTIVE_DATE() {
-        return toUnicode(out.effective_date);
+        return toUnicode(reply().effective_date);
     }
 
     public String getREGISTRATION_DATE() {
-        return toUnicode(out.registration_date);
+        return toUnicode(reply().registration_date);
     }
 
     public int getFILE_ID() {
-        return toValue(out.file_id);
+        return toValue(reply().file_id);
     }
 
     @Override
